The screen faces list loads from the network, yet the late-answer checks never cover it. Nothing shows that the list still loads after the activity was recreated mid-request, or that opening it a second time leaves it the same size instead of growing. The contact page check never confirms that the Facebook link opens a browser view, and never confirms that each link opens exactly one page. These gaps let regressions in the screens this test class exists for slip through unnoticed. Tighten those cases and cover the missing ones.

This test class covers the menu screens that are not program lists, the contact page's links, and network answers that arrive after the activity was recreated. The screen faces screen sits in two of those groups: it is opened from the menu, and it fills its RecyclerView from a network answer, which is why screenFacesShowNameHandleAndPhoto has to pump until "Zeynep Aydın" shows up. Yet screensWhoseAnswerComesAfterTheAppIsRecreatedShowNothing races recreation only for the slider video, the schedule, the video news row and search. A late actors answer reaching a destroyed activity is exactly the kind of crash that test guards against elsewhere, and here it is not exercised at all.

I could append one more recreateBeforeTheAnswer step to that chained test. But that test deliberately has no assertions and only checks that nothing crashes. For screen faces I want more than that. The new activity also has to be able to open the screen afterwards and see it filled, with names, handle and photo. That belongs in its own test, where a failure points straight at the actors screen rather than at one step of a long chain.

The new test calls startApp() first, because mainController.get() only has an activity after that. It then passes recreateBeforeTheAnswer a lambda that runs openFromMenu on mainController.get(), and keeps the MainActivity it returns. On that activity it opens "Ekran Yüzleri" again, takes the ActorsFragment through shown, and pumps until "Zeynep Aydın" appears. It then checks "@zeynepaydin" and "Can Yıldız", and pumps until the third row's PlayerCircularImageView has a drawable. That mirrors the existing screen faces test, so both describe the same finished screen.

One assumption needs a note. The menu button is probably still tappable on the recreated activity, and the menu probably closes once a row is picked. The existing recreation test taps "Yayın Akışı" on the new activity directly, which suggests the restored activity takes taps normally. If restoring the instance state brought the menu back open, the fresh openFromMenu would toggle it shut, so that still has to be confirmed when it first runs.

The second gap is reopening. If the fragment or its adapter kept the old rows and appended the new answer, the list would double. Counting visible texts would not catch that, because appended duplicates land below the laid-out rows. So the new test reads the adapter's getItemCount() on R.id.list after the first load, opens the screen again from the menu, waits for the names again, and asserts the same count. For example, if the fake answer holds some number n of faces, today nothing checks the count after a second open. A bug that yields 2n would pass every current check, and under the new test it fails on that equality.

The contact page test reads the Twitter intent fully, action and data. For Facebook it checks only the data string, taken straight from getNextStartedActivity(). If the Facebook link fired some other action carrying the same URL, nothing would notice. I keep the Facebook intent in a local, as the Twitter one is, and assert Intent.ACTION_VIEW on it too.

I also want to know that each tap opens exactly one page. Robolectric's shadow removes intents from a queue as getNextStartedActivity() returns them. After the Twitter and Facebook intents have been taken, a third call returns null, unless a tap launched two activities. That needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Any activity started by startApp itself would already have broken the Twitter assertion, since it would come out of the queue first, so the null check adds no new dependency on startup.

The class header lists what the file covers, and it now also covers the screen faces list loading again after a late answer, so I extend that sentence. The comment in the chained recreation test still holds, because that test keeps its steps and still asserts nothing. Only the new test goes further. The third-row photo comment in the first test also stays accurate, and the new recreation test follows the same pattern, so I do not repeat the explanation there.

Every existing check stays as strict as it was. The Facebook URL is still compared with SocialNetworkManager.facebookUrl, now through the local. No helper changes signature: openFromMenu, tap, shown, pump, texts and recreateBeforeTheAnswer are called just as they are today. The count uses java.util-free RecyclerView calls on a class already imported, and the recreation test uses only helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Covers the menu screens that are not program lists, the contact page's links, and network
- * answers that arrive after the activity was recreated. Menu rows below the first screenful are
- * reached by moving the list selection before tapping them by text.
+ * answers that arrive after the activity was recreated, including the screen faces list, which
+ * must still load on the new activity. Menu rows below the first screenful are reached by moving
+ * the list selection before tapping them by text.
  */
 package com.norlerex.haberturktv;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void screenFacesOpenedTwiceKeepTheSameNumberOfRows() {
+        MainActivity main = startApp();
+        openFromMenu(main, "Ekran Yüzleri");
+        ActorsFragment first = shown(main, ActorsFragment.class);
+        pump(() -> texts(first.getView()).contains("Zeynep Aydın"));
+        int rows = ((RecyclerView) first.getView().findViewById(R.id.list)).getAdapter().getItemCount();
+        // Opening the screen again must replace the list, not append a second copy below the
+        // visible rows, hence the adapter count rather than the shown texts.
+        openFromMenu(main, "Ekran Yüzleri");
+        ActorsFragment again = shown(main, ActorsFragment.class);
+        pump(() -> texts(again.getView()).contains("Zeynep Aydın"));
+        assertEquals(rows, ((RecyclerView) again.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactPageOpensTheChannelPagesInTheBrowser() {
         MainActivity main = startApp();
         openFromMenu(main, "İletişim");
@@ -60,7 +77,25 @@
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals(SocialNetworkManager.twitterUrl, twitter.getDataString());
         tap(info.getView(), "Facebook");
-        assertEquals(SocialNetworkManager.facebookUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(SocialNetworkManager.facebookUrl, facebook.getDataString());
+        // Each link opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenFacesWhoseAnswerComesAfterTheAppIsRecreatedLoadOnTheNewActivity() {
+        startApp();
+        // The late answer reaches the old activity and must not crash it; opening the screen on
+        // the new activity starts a fresh request that fills the list as usual.
+        MainActivity main = recreateBeforeTheAnswer(() -> openFromMenu(mainController.get(), "Ekran Yüzleri"));
+        openFromMenu(main, "Ekran Yüzleri");
+        ActorsFragment actors = shown(main, ActorsFragment.class);
+        pump(() -> texts(actors.getView()).contains("Zeynep Aydın"));
+        assertTrue(texts(actors.getView()).containsAll(java.util.Arrays.asList("@zeynepaydin", "Can Yıldız")));
+        ImageView photo = ((RecyclerView) actors.getView().findViewById(R.id.list)).getChildAt(2).findViewById(R.id.PlayerCircularImageView);
+        pump(() -> photo.getDrawable() != null);
     }
 
     @Test
